The dot indicator can only be set up through XML attributes. Code that builds it with the Context-only constructor, or that wants to change the look at runtime, has no way to set the dot size, the margin, the animators or the drawables. Those stay at their defaults. There should be a public way to apply all of these from code, with the same fallbacks the XML attributes get. If a pager with an adapter is already attached, the dots should be rebuilt right away. Otherwise the values should take effect when a pager is attached.

Today every piece of visual configuration in this class passes through readAttributes, and that method only does anything when an AttributeSet is present. The fields indicatorWidth, indicatorHeight, indicatorMargin, animatorResId, animatorReverseResId, selectedDrawableResId and unselectedDrawableResId are private or package-private. None of them has a public setter. After readAttributes, initialize turns them into concrete values and inflates four animators. For a view built in code with CircleIndicator(Context), attrs is null. The result is always 5 dp dots with 5 dp margins, the scale_with_alpha animator and the white_radius drawable on both states, and nothing afterwards can change that. That is the gap I want to close.

I will add one public method that takes every value the XML attributes can supply except orientation and gravity. Those two already have public setters on LinearLayout itself, setOrientation and setGravity, so duplicating them here would add nothing. The method takes the width, height and margin in pixels, the forward and reverse animator ids, and the selected and unselected drawable ids. Pixels match what getDimensionPixelSize produces from XML. Callers who think in dp already have the public dp2px on this class.

Rather than invent new fallback rules, I want the method to reuse initialize unchanged. It already encodes the semantics the XML path relies on. A negative size becomes dp2px(5). An animator id of 0 becomes scale_with_alpha. A reverse id of 0 makes createReverseAnimator load the forward animator again and attach IndicatorInterpolator. A selected drawable of 0 becomes white_radius, and an unselected drawable of 0 reuses the selected one. So the new method writes the raw arguments into the fields and then calls initialize(getContext()). A caller who passes -1 and 0 everywhere gets exactly the state of a freshly constructed indicator without attributes. Because initialize now runs more than once, I will add a short comment there saying it must derive everything from the fields. It already does.

The second half of the job is making the new values visible. The existing dots carry the old layout params and backgrounds, and they were animated by the old animator instances. setViewPager already does the full refresh. It resets lastPosition to -1, calls createIndicators, which starts with removeAllViews, removes and re-adds pageChangeListener, and replays onPageSelected with the current item. I will move that guarded block into a private rebuildIndicators method. setViewPager will store the pager and call it, and the new configuration method will call it too. setViewPager keeps exactly the same order of operations and the same null and adapter checks, so HomeLoopView, which only calls setViewPager, sees no difference.

Making the configuration method go through the same rebuild has a side benefit. Suppose setViewPager ran while the pager had no adapter, and an adapter was set later. Then a configuration call does what a second setViewPager call would do, including registering the listener. The remove-before-add pattern keeps it to one registration even when the listener is already attached. The comment in setViewPager that says nothing is built "until a later call" becomes slightly wrong, because a configuration call now counts too. I will reword it to name both.

One issue is specific to reconfiguring, because it cannot happen during construction. When initialize runs again, it replaces animatorIn, animatorOut, immediateAnimatorIn and immediateAnimatorOut with newly inflated instances. The old instances may still be running against dots that are about to be thrown away, or, if the pager has lost its adapter, against dots that will stay. Once the fields are overwritten, nothing can reach those old animators any more. So before the fields are touched, I will call a small private stopAnimators helper that calls end() on each of the four that is running.

I chose end() over cancel() on purpose. addIndicator already uses end() on a reused animator so that the previous target lands on its final values instead of freezing halfway. Doing the same here means any dots that survive a reconfiguration are left in a consistent end state, not in a partial scale or alpha.

I also considered a set of individual setters, one per field, each rebuilding on its own. I decided against it. Changing the forward animator alone would inflate and start new animators, and rebuild every dot, once per setter call. Setting four values would mean four rebuilds and three sets of wasted animators. It would also let the reverse-animator fallback observe a half-updated state. Applying everything at once matches how XML applies it: all fields first, then one initialize.

For a worked example, take a device with density 2.0 and a pager whose adapter has 3 pages, currently on page 1, with no XML attributes. Today the dots are dp2px(5) = (int)(5 * 2 + 0.5) = 10 px square, with leftMargin and rightMargin of 10 px each, so neighbours sit 20 px apart. All of them use white_radius. After a call with width 16, height 16, margin 4 and zeros for all four ids, removeAllViews leaves none of the old dots. Three new 16 by 16 px views are added with 4 px margins, so neighbours are 8 px apart. Dots 0 and 2 get unselectedDrawableResId, which resolves from 0 to the selected id, white_radius, and the immediate reverse animator. Dot 1 gets the immediate forward animator. Then the listener is replayed from lastPosition -1.

For a second example, the same call with width -1 yields 10 px wide, 16 px high dots. The negative width falls through initialize's less-than-zero check exactly as an absent ci_width attribute does.

Another edge case is a call before any pager is set, or while the pager has no adapter. rebuildIndicators does nothing then. The new fields and animators are simply stored, and the next setViewPager builds dots with them. Values given from code also override values read from XML, since the method writes the fields after construction. The last writer wins, and I will say so in the Javadoc. An invalid animator id still throws from AnimatorInflater.loadAnimator, just as a bad XML reference would. I will not add extra validation, because the XML path does not have it either.

What else has to stay the same? IndicatorDataSetObserver still calls createIndicators directly. That method is not touched, so an adapter change still rebuilds the dots with whatever configuration is current. The DataSetObserver and getDataSetObserver are untouched, as is the deprecated setOnPageChangeListener. The class header comment describes construction and setViewPager, so I will add a sentence there about configuring from code.

A test should pin down the following. After configuration with a pager of known count, the child count equals that count. Each child's LayoutParams carry the given width, height and both margins. A negative size gives dp2px(5). Zero drawable ids produce the same backgrounds as the default indicator. Configuring with no pager creates no children, and a later setViewPager uses the configured sizes. Calling configuration and setViewPager repeatedly leaves the page listener registered once, which can be checked by counting onPageSelected effects after a page change.

@@ -6,7 +6,8 @@
  * animation on the others. setViewPager has to be called before anything that relies on the pager:
  * it builds the dots from the adapter count, registers the page listener once and replays the
  * current page. getDataSetObserver returns an observer built around this view, which the caller
- * can register.
+ * can register. The same values the XML attributes provide can also be applied from code with
+ * configureIndicator, which uses the same fallbacks and rebuilds the dots of an attached pager.
  */
 package com.nortarel.superindicatorlibray;
 
@@ -92,6 +93,35 @@
 	}
 
 	/**
+	 * Configures the dots from code, for example when the view is created without XML attributes.
+	 * Values given here replace any values read from XML. Sizes are in pixels (see dp2px), and a
+	 * negative size falls back to 5 dp. An animator id of 0 falls back to the default animator, a
+	 * reverse animator id of 0 reuses the forward animator with IndicatorInterpolator, a drawable
+	 * id of 0 falls back to the default drawable and an unselected drawable id of 0 reuses the
+	 * selected drawable. If a pager with an adapter is set, the dots are rebuilt at once. Otherwise
+	 * the values apply on the next setViewPager call.
+	 */
+	public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin,
+			int animatorId, int animatorReverseId, int drawableId, int unselectedDrawableId) {
+		// The current animators may still run on the current dots. Once initialize replaces them
+		// they can no longer be reached, so they are settled first.
+		stopAnimators();
+
+		this.indicatorWidth = indicatorWidth;
+		this.indicatorHeight = indicatorHeight;
+		this.indicatorMargin = indicatorMargin;
+		animatorResId = animatorId;
+		animatorReverseResId = animatorReverseId;
+		selectedDrawableResId = drawableId;
+		unselectedDrawableResId = unselectedDrawableId;
+
+		// All fields are written before initialize, so the reverse animator and unselected
+		// drawable fallbacks see the new forward animator and selected drawable.
+		initialize(getContext());
+		rebuildIndicators();
+	}
+
+	/**
 	 * Rebuilds every dot from scratch and needs a pager with an adapter. If getCount() returns zero
 	 * or less, the old dots stay removed and none are drawn.
 	 */
@@ -142,6 +172,8 @@
 	}
 
 	private void initialize(Context context) {
+		// This runs once from init and again from configureIndicator, so it derives everything
+		// from the fields and keeps no other state.
 		// Only negative values are replaced. At a density of 2.0, dp2px(5) gives (int)(5 * 2 +
 		// 0.5) = 10 px.
 		indicatorWidth = (indicatorWidth < 0) ? dp2px(5) : indicatorWidth;
@@ -220,6 +252,17 @@
 		return animator;
 	}
 
+	private void stopAnimators() {
+		// end() rather than cancel() so that dots which stay in the layout are left at their final
+		// values, as addIndicator does when it reuses an animator.
+		Animator[] animators = { animatorIn, animatorOut, immediateAnimatorIn, immediateAnimatorOut };
+		for (Animator animator : animators) {
+			if (animator.isRunning()) {
+				animator.end();
+			}
+		}
+	}
+
 	/**
 	 * dp 转换成px
 	 */
@@ -255,16 +298,22 @@
 	@SuppressWarnings("deprecation")
 	public void setViewPager(ViewPager viewPager) {
 		// The pager is stored even when it is null or has no adapter. In that case no dots are
-		// built and no listener is attached until a later call.
+		// built and no listener is attached until a later call to setViewPager or
+		// configureIndicator.
 		this.viewPager = viewPager;
-		if ((this.viewPager != null) && (this.viewPager.getAdapter() != null)) {
+		rebuildIndicators();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void rebuildIndicators() {
+		if ((viewPager != null) && (viewPager.getAdapter() != null)) {
 			lastPosition = -1;
 			createIndicators();
-			this.viewPager.removeOnPageChangeListener(pageChangeListener);
-			this.viewPager.addOnPageChangeListener(pageChangeListener);
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			viewPager.addOnPageChangeListener(pageChangeListener);
 			// Calls onPageSelected directly with the current item so the listener handles the
 			// starting page just as it would a user selection, starting from lastPosition -1.
-			pageChangeListener.onPageSelected( this.viewPager.getCurrentItem());
+			pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 		}
 	}
 }
